When the room count dialog opens, its list always starts at the first row, even if the count already chosen for the booking is far down, so the user may have to scroll just to see the current choice. If no count is chosen yet, OK looks usable, but tapping it does nothing and gives no hint why.

The dialog should open with the current choice in view, along with the row before it. OK should look and be unavailable until a row is chosen, then become active at once. Reported counts and Cancel stay as they are.

The dialog has two gaps, and both come down to how it treats the current choice. When it opens, it marks the row that matches selectedRoom and gives it blue text, but it never tells the list to move. The RecyclerView gets a fresh LinearLayoutManager and an adapter, and with nothing else said it starts at position 0. The blue text only helps if that row happens to land in the visible part.

The second gap is the OK handler. It walks the rooms list looking for an entry whose selected flag is true, and both the listener call and dismiss() sit inside that check. If no entry is flagged, the loop ends and nothing happens: the dialog stays open and the button gives no sign that it is waiting for a choice. The comment there admits as much, so this is known behaviour, but a user cannot tell it from a broken button.

An unselected start is easy to reach. The field comment on selectedRoom says that 0 or a value above roomCount leaves no row preselected, and an int field that nobody sets is 0. The passenger view creates a RoomParams, hands it to newInstance with a listener and calls showIn. Whether it ever passes an out-of-range value still has to be checked, but the dialog accepts one, so it should behave sensibly when it gets it.

Both fixes need the same piece of information: which row is chosen right now, or that none is. Today that is spread over a boolean on each RoomItem, and the only way to learn it is to scan. I could keep the flags and scan in two more places, once to scroll and once to decide the state of OK. That makes a third and fourth piece of code that must agree on what the flags mean, so I prefer to hold the choice in one int, selectedPosition, with RecyclerView.NO_POSITION standing for no choice.

With the choice in one field, the flag goes away, and RoomItem is left with nothing but a text. A class around a single string earns nothing, so rooms becomes a List<String> of labels, still with index i standing for i + 1 rooms. The tap handler also gets simpler: it no longer clears every flag before setting one, because a single int cannot hold two choices at once.

For the starting value I work from the numbers directly. If selectedRoom is below 1 or above roomCount, the position is NO_POSITION; otherwise it is selectedRoom - 1. This gives the same answer as the present comparison of index + 1 with selectedRoom inside the loop. The comment on selectedRoom explains its 1-based meaning through that comparison, so it needs rewording, and it is a good place to say what happens to OK.

For scrolling, the plain scrollToPosition call only guarantees that the row becomes visible, and coming from the top it would sit at the bottom edge. I use scrollToPositionWithOffset on the layout manager and aim one row above the chosen one. The chosen row then appears second from the top, and the smaller count above it hints that the list goes on upwards. Math.max keeps the target at 0 when the first row is the chosen one.

Near the end of the list there are not enough rows below to fill the view. LinearLayoutManager closes such a gap by pulling earlier rows in, so the chosen row simply sits lower and stays visible. The same mechanism should leave a short list that fits entirely resting at its top. That is library behaviour I rely on, and I want to see it on a device with both a short and a long list.

For OK, I considered letting it close the dialog when nothing is chosen, or showing a message. Closing would make OK the same as Cancel and hide that no count was reported. A message needs a new text and still lets the user make the mistake. Disabling the button states the condition up front. Since I do not know that the button's text colour reacts to the disabled state, I also lower its alpha to 0.4, which works whatever the layout uses.

The button has to change at the moment a row is tapped, so all taps go through one method, selectPosition. It stores the position, refreshes the adapter and updates the button. I keep notifyDataSetChanged rather than notifying only the two affected rows. The narrower calls would bring in the default change animation, a visual difference nobody asks for.

Take roomCount 10 and selectedRoom 8. Today the entry at index 7 is flagged, the list opens with row 0 at the top, and OK reports 8. With the new code selectedPosition is 7, the list is asked to put position 6 at the top, and OK is enabled from the start and still reports 8, since the reported value is selectedPosition + 1. If the user taps the third row, the position becomes 2 and OK reports 3, as before.

Now take roomCount 5 and selectedRoom 0. Today no entry is flagged, the OK loop passes all five without a match, and the tap is lost. With the new code selectedPosition is NO_POSITION, no scroll is requested, and OK is disabled at alpha 0.4. Tapping the third row sets position 2, colours that row blue, and brings OK to full alpha; OK then reports 3 and closes the dialog. A selectedRoom of 6 with the same five rows starts in the same way. With roomCount 0 the list is empty and OK stays disabled throughout, which is right because there is nothing to report.

The click handler keeps its own check for NO_POSITION even though the button is disabled. A disabled view ignores touches, but performClick called from code still reaches the listener, and without the check that would report 0 rooms. A null listener is still tolerated: the dialog closes without a report. The listener lives only in its field and not in the arguments, so I do not try to keep a half-made choice across a recreated dialog; restoring it would promise a result that has nobody to receive it.

A test should pin down the starting states and the transition. For selectedRoom values 0, 1, roomCount and roomCount + 1, it should check whether OK is enabled, and for the two valid ones that the chosen row is on screen right after layout. It should then tap a row from the unselected state, check that OK becomes enabled, tap OK, and expect exactly one callback with the 1-based count followed by the dialog closing. A last case taps two rows in turn and checks that only the second is blue and reported.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists room counts from 1 up to roomCount, lets the user pick one, and
  * reports the pick when OK is tapped. newInstance stores the RoomParams in the fragment arguments
  * and sets the listener. onCreate reads the params back, and createContentView inflates the
- * layout. onActivityCreated then builds the list and wires the buttons and the adapter. The rooms
- * list is shared between the dialog and its adapter: row taps change its selected flags, and the
- * OK handler scans it to find which row is chosen.
+ * layout. onActivityCreated then builds the list, wires the buttons and the adapter, and scrolls
+ * the list to the row chosen when the dialog opens. The rooms list holds only the row labels. The
+ * chosen row is kept in selectedPosition: row taps change it through selectPosition, the adapter
+ * colours that row from it, and OK is enabled only while it points at a row.
  */
 package com.gartetec.hotel.orderwrite;
 
@@ -42,8 +43,8 @@
     public static class RoomParams implements Serializable {
         public String date;
         /**
-         * This value is 1-based because it is compared with index + 1, so 0 or a value above
-         * roomCount leaves no row preselected.
+         * This value is 1-based, so 0 or a value above roomCount leaves no row preselected. OK then
+         * stays disabled until the user taps a row.
          */
         public int selectedRoom;    // 默认选中房间数
         /**
@@ -64,15 +65,14 @@
     }
 
     /**
-     * 房间列表项数据
-     */
-    private class RoomItem {
-        public String text;
-        /**
-         * This flag gives the row blue text, and it marks the row that the OK button reports.
-         */
-        public boolean selected = false;
-    }
+     * Opacity of the OK button while no row is chosen, so that it looks as inactive as it is.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    /**
+     * Number of rows kept in view above the preselected row, as a hint that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     /**
      * Set in createContentView and read by setupViews, which runs later, in onActivityCreated.
@@ -85,11 +85,20 @@
     @Nullable
     private RoomParams params;
     /**
-     * Index i holds the label for i + 1 rooms. The list is filled once in setupViews and holds at
-     * most one selected entry.
+     * Index i holds the label for i + 1 rooms. The list is filled once in setupRooms.
      */
     @NonNull
-    private List<RoomItem> rooms = new ArrayList<>();
+    private List<String> rooms = new ArrayList<>();
+    /**
+     * The 0-based index in rooms of the chosen row, or NO_POSITION while nothing is chosen. This is
+     * the only record of the choice. Row taps change it through selectPosition, so that the rows
+     * and the OK button follow.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created in setupRecyclerView and refreshed by selectPosition.
+     */
+    private RoomAdapter adapter;
     /**
      * Held only in this field, not in the arguments bundle.
      */
@@ -143,18 +152,33 @@
     }
 
     private void setupViews() {
+        // The rooms come first, because the buttons and the list both depend on selectedPosition.
+        setupRooms();
+        setupButtons();
+        setupRecyclerView();
+    }
+
+    private void setupRooms() {
         // 设置所有房间数据项
         for (int index = 0; index < params.roomCount; index++) {
-            // Example: roomCount 3 and selectedRoom 2 give three rows labelled for 1, 2 and 3
-            // rooms, with the second row selected.
-            RoomItem roomItem = new RoomItem();
-            roomItem.text = getResources().getString(R.string.hotel_order_write_room_count, index + 1);
-            if ((index + 1) == params.selectedRoom) {
-                roomItem.selected = true;
-            }
-            rooms.add(roomItem);
-        }
-
+            // Example: roomCount 3 gives three rows labelled for 1, 2 and 3 rooms.
+            rooms.add(getResources().getString(R.string.hotel_order_write_room_count, index + 1));
+        }
+        selectedPosition = findPreselectedPosition();
+    }
+
+    /**
+     * Turns the 1-based selectedRoom into a row position: selectedRoom 2 gives position 1. A value
+     * that matches no row gives NO_POSITION.
+     */
+    private int findPreselectedPosition() {
+        if (params.selectedRoom < 1 || params.selectedRoom > params.roomCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return params.selectedRoom - 1;
+    }
+
+    private void setupButtons() {
         // Cancel closes the dialog without calling the listener.
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,24 +190,59 @@
         binding.okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans the list for the selected row. If no row is selected, the tap does nothing
-                // and the dialog stays open.
-                for (int position = 0; position < rooms.size(); position++) {
-                    RoomItem room = rooms.get(position);
-                    if (room.selected) {
-                        if (listener != null) {
-                            // position is 0-based, so the third row reports 3.
-                            listener.onRoomSelected(position + 1);
-                        }
-                        dismiss();
-                    }
+                // The button is disabled while no row is chosen, so this check only matters for a
+                // click that is triggered from code.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (listener != null) {
+                    // selectedPosition is 0-based, so the third row reports 3.
+                    listener.onRoomSelected(selectedPosition + 1);
+                }
+                dismiss();
             }
         });
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        RoomAdapter adapter = new RoomAdapter();
+        updateOkButton();
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        adapter = new RoomAdapter();
         binding.recyclerView.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Opens the list near the preselected row. Without a preselected row the list stays at its top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: position 7 puts row 6 at the top, so the chosen row is the second one in view.
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Makes the row at position the chosen one. Every row is rebound, so the row that was chosen
+     * before loses its blue text.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while there is a row to report, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        binding.okText.setEnabled(hasSelection);
+        binding.okText.setAlpha(hasSelection ? 1f : OK_DISABLED_ALPHA);
     }
 
     private class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -215,24 +274,16 @@
             // The check is needed because the adapter uses the raw RecyclerView.Adapter type.
             if(holder instanceof RoomViewHolder) {
                 RoomViewHolder viewHolder = (RoomViewHolder) holder;
-                final RoomItem item = rooms.get(position);
-                if(item.selected) {
+                if(position == selectedPosition) {
                     viewHolder.binding.roomText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
                 } else {
                     viewHolder.binding.roomText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
                 }
-                viewHolder.binding.roomText.setText(item.text);
+                viewHolder.binding.roomText.setText(rooms.get(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting this one keeps the selection single.
-                        // notifyDataSetChanged rebinds every row, so the row that was selected
-                        // before loses its blue text.
-                        for(RoomItem roomItem : rooms) {
-                            roomItem.selected = false;
-                        }
-                        item.selected = true;
-                        notifyDataSetChanged();
+                        selectPosition(position);
                     }
                 });
             }
